When the taxi auto-assign layout has the right ids but the wrong view classes, binding fails with a bare cast error that names no view. The two cases the layout invites are a toggle declared as the platform Switch instead of the AppCompat SwitchCompat, and a root other than a LinearLayout. Missing views are already reported by resource name. Wrong-class failures for the toggle and the root should also say which view is affected, what class it actually is and what is expected. They should still be ClassCastExceptions, and the existing order of checks must stay the same.

bind walks seven ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is assigned straight into a typed local. A null result breaks out of the labelled block, and the id is then turned into its resource name for the NullPointerException. That path is well reported. A view that exists but has the wrong class never reaches it. The cast implied by the assignment fails first, and the ClassCastException carries no id at all.

The toggle is the most likely victim. It is typed as the AppCompat SwitchCompat, and the field's own comment already warns that another class under that id throws ClassCastException in bind. Someone editing the layout can easily write a plain Switch, which is not a SwitchCompat. The crash would then point into the binding with nothing about which id is wrong. The root has the same problem. After all seven lookups succeed, (LinearLayout) rootView is an unguarded cast. A layout whose top element becomes, say, a FrameLayout fails with a bare cast error and no hint that the root is the problem.

For the toggle, I look the view up as a plain View and keep the null check as it is, so a missing toggle still breaks to missingId with id set to R.id.toggle. Then I test instanceof SwitchCompat before casting. When the test fails, I throw a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. For the root, I add an instanceof LinearLayout test just before the constructor call. It throws a ClassCastException that names the layout, the root's actual class and LinearLayout. I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. Code that catches the current exception type keeps working, and only the message improves.

The message for a child is built in a small private static helper next to bind. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id). A helper keeps the lookup readable and gives one place to phrase the text if the other fields ever get the same treatment. I considered covering every field. The button, text views and progress bar are platform classes that layouts almost always declare directly, and subclasses of them still pass the assignment. Adding checks there would be noise, and the task is scoped to the toggle and the root.

Order matters. The existing comment says the root cast comes last so that a missing child is reported before a wrong root type. My root check sits in the same position, after all seven lookups and right before the return, so that ordering holds, and I update the comment to describe a check rather than a cast. The toggle type check runs after its null check, so a missing toggle and a wrong-typed toggle are told apart. One edge case: if the root is not a ViewGroup at all, findChildViewById probably returns null for every id. That case still surfaces as a missing autoAssingLayout, not as a wrong root, which is unchanged behaviour.

Take a layout whose toggle is an android.widget.Switch and everything else correct. Today the first six lookups succeed, and the seventh assignment throws a ClassCastException that names the classes but not the id. With the change, the message reads "View with ID: " followed by the full resource name (something like my.delivery:id/toggle), then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now take a layout whose root is a FrameLayout with all seven children present. Today the constructor-call cast fails with no reference to the layout. With the change, the message says the root view of taxi_auto_assign_fragment is android.widget.FrameLayout, expected android.widget.LinearLayout.

Nothing outside bind needs to change. The fragment inflates through TaxiAutoAssignBinding::inflate, which still delegates to bind, and a correct layout takes exactly the same path and returns the same binding. The field comment on toggle has to be mended, because it currently promises only a plain ClassCastException.

Tests should pin four behaviours. A correct layout still binds. A missing toggle still throws NullPointerException naming the toggle id. A platform Switch under the toggle id throws ClassCastException whose message contains the toggle resource name and both class names. A FrameLayout root with all children present throws ClassCastException mentioning LinearLayout. A further case worth adding: a wrong root combined with a missing child still reports the missing child first.

@@ -44,7 +44,7 @@
 
   /**
    * A SwitchCompat from AppCompat. A view with this id of another class throws ClassCastException
-   * in bind.
+   * in bind, naming the id, the view's actual class and the expected class.
    */
   public final SwitchCompat toggle;
 
@@ -117,13 +117,23 @@
       }
 
       id = R.id.toggle;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, R.id.toggle);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, toggleView, SwitchCompat.class);
+      }
+      SwitchCompat toggle = (SwitchCompat) toggleView;
 
-      // Reached only after all seven lookups succeed. The root cast comes last, so a missing child
+      // Reached only after all seven lookups succeed. The root check comes last, so a missing child
       // is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of taxi_auto_assign_fragment is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new TaxiAutoAssignBinding((LinearLayout) rootView, autoAssignLayout, button,
           description, label, progress, title, toggle);
     }
@@ -132,4 +142,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present under its id but has an unexpected class,
+  // naming the id the same way the missing-view message does.
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
